The progress dialog is fed by a worker thread, and its three text setters change the labels straight from that thread. Swing components are only safe to touch on the event thread, so these updates race with the dialog's own painting and layout. That can leave stale or half-painted counts, or occasionally throw inside the look and feel. The setters should be safe to call from the worker. Updates must still appear in the order they were made, and a call made on the event thread should show its text immediately, as it does today.

Today `setMessage`, `setConsultados` and `setNoConsultados` each call `setText` directly on their label and return. The class comments already say the worker thread is the caller. The work that updates the message and the two counts (`"Comprobantes consultados: " + ...` and the NO consultados line) runs off the event thread, because the dialog is modal and its `setVisible(true)` blocks the event thread's caller until the worker disposes it. So every count update goes through `JLabel.setText` on the worker thread.

`setText` fires a property change, invalidates the label and requests a repaint. All of that touches shared Swing state that the event thread is reading at the same moment, since it is animating the gif and painting the panel. Swing makes no promise about that. The symptom is an intermittent wrong or missing text, or an exception from the UI delegate. It depends on timing, so it will not show up reliably.

The cancel side is already correct. `jButton_cancelarActionPerformed` runs on the event thread and only shares the `cancelado` flag, which is volatile. Only the three setters are wrong.

I route each setter through one private helper. If the current thread is the event dispatch thread, the helper runs the change directly. Otherwise it hands the change to `SwingUtilities.invokeLater`. I keep the direct path because the frame probably sets the first message on the event thread, before showing the dialog. Running that call synchronously means `getText()` right after it still returns the new text, the same as now. A test that reads the label immediately after a call on the event thread keeps working.

I use `invokeLater` rather than `invokeAndWait`. The worker should not stall on every row while the event thread paints. `invokeAndWait` also brings two checked exceptions into the setters, which would change their signatures for every caller. `invokeLater` keeps posts from the same thread in order. So "Esperando respuesta del servidor..." followed by "Operación exitosa!!" from the worker still ends with the second text showing.

The file declares its listeners as anonymous inner classes, so I write the runnables the same way. The string parameters become `final` so the inner classes can capture them. This does not change the signature callers compile against. The import for `SwingUtilities` joins the other `javax.swing` imports.

Two comments need updating. The header says the worker "updates the texts through the three setters", and the class javadoc says "The worker thread sets the texts". Both should say that the setters pass the change to the event thread.

Consider `setConsultados("Comprobantes consultados: 5")` called from the worker. Under the present lines, `jLabel_consultados.setText` runs on the worker while the event thread may be painting the same label. Under the new lines, the worker queues a runnable and returns at once, and the event thread sets the text in its next turn. Now consider `setMessage("Creando archivo de salida")` called on the event thread. Before and after, the text is set synchronously, and `jLabel_mensaje.getText()` returns it on the next line.

One edge case is the worker updating a label and then disposing the dialog. A queued update may then land on a disposed dialog. Setting text on a hidden label is harmless. Another is a cancel click between two queued worker updates. A later `setMessage` from the worker still overwrites "Cancelando...", exactly as today, because I am not changing what text wins, only where it is applied.

A test should call each setter from a plain thread and flush the queue with an empty `invokeAndWait`. It should then check that the label holds the last value passed, and that successive calls keep their order. A second case should call a setter on the event thread and check that the label changed before the call returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress panel while another thread does the work: a message, an animated image,
- * two count lines and a Cancelar button. That thread updates the texts through the three setters
- * and polls isCancelado. The button only raises the cancelado flag, disables itself and changes
+ * two count lines and a Cancelar button. That thread updates the texts through the three setters,
+ * which pass each change to the event thread, and polls isCancelado. The button only raises the
+ * cancelado flag, disables itself and changes
  * the message. Stopping the work and disposing the dialog are left to the worker.
  */
 package dialogos;
@@ -13,12 +14,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import main.Tools;
 
 /**
- * Modal progress of a run. The worker thread sets the texts and disposes it; Cancelar only asks
- * the worker to stop, which Importar checks before each row.
+ * Modal progress of a run. The worker thread sets the texts, which are applied on the event
+ * thread, and disposes it; Cancelar only asks the worker to stop, which Importar checks before
+ * each row.
  */
 public class JD_Procesando extends javax.swing.JDialog {
 
@@ -40,16 +43,44 @@
         jLabel_mensaje.setForeground(Tools.COLOR_DIGYSOFT);
     }
 
-    public void setMessage(String _m) {
-        jLabel_mensaje.setText(_m);
+    public void setMessage(final String _m) {
+        enHiloEventos(new Runnable() {
+            @Override
+            public void run() {
+                jLabel_mensaje.setText(_m);
+            }
+        });
     }
 
-    public void setConsultados(String _c) {
-        jLabel_consultados.setText(_c);
+    public void setConsultados(final String _c) {
+        enHiloEventos(new Runnable() {
+            @Override
+            public void run() {
+                jLabel_consultados.setText(_c);
+            }
+        });
     }
 
-    public void setNoConsultados(String _c) {
-        jLabel_noConsultados.setText(_c);
+    public void setNoConsultados(final String _c) {
+        enHiloEventos(new Runnable() {
+            @Override
+            public void run() {
+                jLabel_noConsultados.setText(_c);
+            }
+        });
+    }
+
+    /**
+     * Swing components may only be touched on the event thread, and the worker calls the setters
+     * from its own thread. Runs the change directly when already on the event thread, so a caller
+     * there sees the new text at once, and queues it otherwise, keeping the order of the calls.
+     */
+    private void enHiloEventos(Runnable _r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            _r.run();
+        } else {
+            SwingUtilities.invokeLater(_r);
+        }
     }
 
     /**
